The base activity hides the navigation and status bars exactly once, at creation. Nothing puts them back into hidden mode later. After the window loses focus and gets it back, for example around a loading dialog, another activity or a system panel, the bars can stay on screen. On older devices without sticky immersive mode this is easy to trigger.

Screens should return to the hidden state whenever they regain focus. Some screens, such as ones with text input, need the system bars visible, so each activity also needs a way to turn this automatic hiding off and back on at runtime.

Today onCreate sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and then calls hideBottomUIMenu before super.onCreate. That method sets the decor view's system UI visibility. On SDK 12 to 18 it passes View.GONE. On SDK 19 and above it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is never called again. System UI visibility flags are not permanent. The platform can clear them when another window takes focus, when the user interacts, or when the activity comes back from the background. The class itself shows a loading dialog through showLoadingDialog, which is a typical focus thief. Once the flags are cleared, nothing in this class hides the bars again.

The natural hook is onWindowFocusChanged. It fires with hasFocus true exactly when the activity's window is interactive again. That covers dismissed dialogs, returns from other activities and collapsed notification shades. Re-applying in onResume would miss the dialog case, because a dialog does not pause the activity. Re-applying through a system UI visibility listener would fight the user every time they deliberately swipe the bars in. On SDK 19 and above, sticky immersive mode already handles that swipe. So I override onWindowFocusChanged, call super first, and then call hideBottomUIMenu when hasFocus is true. This keeps the file's pattern of super first, then the class's own behaviour.

The option covers the second half of the request. I keep the state in a private boolean, systemUiHideDisable. It defaults to false, so every existing subclass keeps today's behaviour and gains the re-hide on focus. The flag guards both the initial call in onCreate and the focus re-application. A subclass that wants the bars from the start can call the setter before super.onCreate. The window exists once the activity is attached, and hideBottomUIMenu already touches the decor view at that point, so this is safe. A subclass can also call the setter at any later time. The public setter, setSystemUiHideDisable, follows the naming of the existing setDrawFocusedDisable and setBackgroundDisable. Users have to call it, so its name matters.

A setter that only flipped the flag would be confusing at runtime. Disabling would leave the bars hidden until some unrelated event cleared them, and enabling would do nothing until the next focus change. So the setter acts immediately. Disabling calls a new protected showBottomUIMenu, and enabling calls hideBottomUIMenu. showBottomUIMenu mirrors the existing method's shape. It checks SDK greater than 11, sets SYSTEM_UI_FLAG_VISIBLE on the decor view, and catches any exception and logs it through the same XLog call with TAG. Both methods are protected, so subclasses with unusual needs can override them, just as they can override hideBottomUIMenu today.

One edge worth stating is that FLAG_FULLSCREEN on the window is untouched. Clearing the visibility flags brings back the navigation bar, but the status bar stays hidden because of that window flag. That is deliberate. The request is about the system UI hiding, and changing window flags would alter the fullscreen contract the class header describes. I note this in the setter's comment.

Consider a worked case on SDK 19 or above. A screen calls showLoadingDialog and later cancelLoadingDialog. The window reports hasFocus false and then true. Under the present code nothing happens, and if the platform cleared the flags the navigation bar stays visible. Under the new code the second callback, with hasFocus true and systemUiHideDisable false, calls hideBottomUIMenu. The decor view gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY again. If the same screen had called setSystemUiHideDisable(true) first, the visibility would already be SYSTEM_UI_FLAG_VISIBLE, and the focus callback would leave it alone.

Subclasses that override onResume, onPause, onStop and onDestroy and call super are unaffected. If any subclass overrides onWindowFocusChanged, it probably already calls super, and it will then get the re-hide too. That still needs checking, but it would only add the intended behaviour. The javadoc on hideBottomUIMenu stays true, because its body does not change.

A test should pin down three behaviours. A focus-gained callback re-applies the immersive flags while the option is off. A focus-lost callback changes nothing. After setSystemUiHideDisable(true), the decor view reports SYSTEM_UI_FLAG_VISIBLE, and a later focus gain does not hide it again.

@@ -47,6 +47,11 @@
     public boolean drawFocusedDisable;
     private ZenithPalaemonDelegate dbPalaemonFocusedMoveDelegate;
     /**
+     * When true, hideBottomUIMenu is neither applied in onCreate nor re-applied when the window
+     * regains focus.
+     */
+    private boolean systemUiHideDisable;
+    /**
      * Set to true as the last step of onDestroy, after the delegates and listeners have been torn
      * down.
      */
@@ -62,7 +67,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        hideBottomUIMenu();
+        if (!systemUiHideDisable) {
+            hideBottomUIMenu();
+        }
         super.onCreate(savedInstanceState);
 
         viewerDelegate = new ZenithBaseViewerDelegate(this);
@@ -164,6 +171,19 @@
     }
 
     /**
+     * Turns automatic hiding of the system bars off or on and applies the change right away. The
+     * window's FLAG_FULLSCREEN is left as it is, so only the system UI visibility flags change.
+     */
+    public void setSystemUiHideDisable(boolean systemUiHideDisable) {
+        this.systemUiHideDisable = systemUiHideDisable;
+        if (systemUiHideDisable) {
+            showBottomUIMenu();
+        } else {
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
      * Forwards to the focus delegate; like the methods below, it is a no-op while that delegate is
      * null.
      */
@@ -364,4 +384,28 @@
             com.dalsaria.xlog.XLog.e(TAG, e);
         }
     }
+
+    /**
+     * Clears the system UI visibility flags set by hideBottomUIMenu; any exception is logged and
+     * swallowed.
+     */
+    protected void showBottomUIMenu() {
+        try {
+            if (Build.VERSION.SDK_INT > 11) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } catch (Exception e) {
+            com.dalsaria.xlog.XLog.e(TAG, e);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, other activities and system panels can clear the flags; hide again on return.
+        if (hasFocus && !systemUiHideDisable) {
+            hideBottomUIMenu();
+        }
+    }
 }
